The map's touch wrapper works out the same few things more than once. Both touch methods look up on their own whether gestures are enabled. The position of the wrapped map view is written out both where it is returned and where touches are forwarded. The two constructors each go to the superclass separately and sit at opposite ends of the class. A change to any of these rules has to be made twice and could easily be made only once. Each rule should be stated in one place, with touch handling, failures and public members staying exactly as they are.

This view rests on two facts: whether the owner allows gestures, and which child is the map. Each of them is currently spelled out twice. onInterceptTouchEvent reads this.owner.gesturesEnabled into a local called z, and onTouchEvent reads the same field again, negated. getMapView calls getChildAt(0) with a cast, and onTouchEvent calls getChildAt(0) without one. None of this misbehaves today; the trouble is what happens when one of the rules moves.

The two touch methods have to agree. The first always returns true, so every event that gets as far as interception is claimed here, and the second then decides whether the map sees it. If someone extended the gesture condition in only one of them, ancestors could be told to stay out of a drag that this view then declines, or the map could receive a drag that a scrolling parent is still free to take over. Having one private method, areGesturesEnabled, answer for both removes that possibility.

For the child I want a single getMapChild that returns a plain View. The tempting shortcut is to have onTouchEvent call getMapView, since that already exists, but it would bring the cast into the touch path. Suppose child 0 is an ordinary FrameLayout. Under the present lines getMapView throws ClassCastException, while onTouchEvent calls dispatchTouchEvent on that view without complaint. With getMapView reused, the touch would start throwing too. With getMapChild typed as View, getMapView still casts and still throws, and the touch still goes through. The cost is one import of android.view.View.

The null owner needs the same care. onInterceptTouchEvent reads the owner before it checks the requestDisallowInterceptTouchEvent field, so with owner null and that field false it throws NullPointerException on the first event. It would look tidier to ask for the gesture state only inside the if, where the value is used, but then that same input would return true and the failure would surface later, in onTouchEvent. I keep the read ahead of the check, give the local a real name, and leave a comment saying why it stands there. I also don't add a null guard to areGesturesEnabled, because that would hide a wiring mistake that shows up immediately today.

A normal case, with the field true and gesturesEnabled false: at present z is false, ancestors get requestDisallowInterceptTouchEvent(false), interception returns true, and onTouchEvent returns false without reaching the child. Through areGesturesEnabled the local is false, the same call goes out, and both return values are the same. With gesturesEnabled true, ancestors get true, the child receives the event, and onTouchEvent returns true, before and after.

The constructors are the remaining repetition. The two-argument one calls super(context, attributeSet), and the three-argument one, far down at the end of the class, calls super with the style value as well. I put them side by side and let the shorter one delegate with 0. In the platform, FrameLayout's own two-argument constructor passes 0 for the default style in the same way, so a view inflated from a layout is built as it is now. The field initialiser that sets requestDisallowInterceptTouchEvent to true still runs once per instance, since only the constructor that calls super triggers it. While moving the longer constructor I call its last parameter defStyleAttr, which no caller can notice.

Two comments have to follow. The class comment says both touch methods read owner without a null check; that read now happens in areGesturesEnabled, so it should say so while keeping the warning that setOwner must come first. The remark in getMapView about assuming the first child shrinks to the cast, because the position is now described on getMapChild.

Everything public keeps its name and signature, including the owner and requestDisallowInterceptTouchEvent fields, which other classes may set directly. Both new methods are private, so a subclass, if there is one, cannot override them by accident. I leave the field's name alone even though it matches the inherited method it controls; renaming a public member is a separate decision.

A test should pin the behaviour that is easy to lose here. With gestures off, onInterceptTouchEvent returns true and onTouchEvent returns false, and the child gets nothing. With gestures on, the child gets the event. With owner null and the field false, onInterceptTouchEvent throws NullPointerException. With a child 0 that is not a GoogleMapView, getMapView throws ClassCastException while onTouchEvent still forwards. With no child at all, getMapView returns null, and a touch with gestures on fails on the null child, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Wraps the map view, expected as child 0, to gate all touch input on the owner's gesturesEnabled
  * flag and to pass map padding on to the owner. Because it intercepts every event, touches reach
- * the map only through onTouchEvent. Both touch methods read owner without a null check, so
- * setOwner must run before any touch arrives; setMapPadding ignores calls while owner is null.
+ * the map only through onTouchEvent. Both touch methods ask areGesturesEnabled(), which reads
+ * owner without a null check, so setOwner must run before any touch arrives; setMapPadding ignores
+ * calls while owner is null.
  */
 package com.cytadex.map.google;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
     public boolean requestDisallowInterceptTouchEvent = true;
 
     public GoogleMapViewParent(@NonNull Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public GoogleMapViewParent(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
     }
 
     @Override
@@ -36,19 +42,20 @@
     }
 
     public GoogleMapView getMapView() {
-        // Assumes the first child is a GoogleMapView; any other view there throws
-        // ClassCastException.
-        return (GoogleMapView) getChildAt(0);
+        // A map child of any other class throws ClassCastException.
+        return (GoogleMapView) getMapChild();
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean z = this.owner.gesturesEnabled;
+        // Asked before the flag is checked, so that a missing owner fails here whatever the flag
+        // says.
+        boolean gesturesEnabled = areGesturesEnabled();
         if (this.requestDisallowInterceptTouchEvent) {
             // With gestures enabled, ancestors are asked not to intercept, so a scrolling parent
             // cannot take over map drags. With gestures disabled, false is passed and ancestors
             // may intercept again.
-            requestDisallowInterceptTouchEvent(z);
+            requestDisallowInterceptTouchEvent(gesturesEnabled);
         }
         // Always true, so children never receive events directly.
         return true;
@@ -56,12 +63,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (!this.owner.gesturesEnabled) {
+        if (!areGesturesEnabled()) {
             // Returning false does not consume the event. For a down event this means the rest of
             // that gesture is not delivered here.
             return false;
         }
-        getChildAt(0).dispatchTouchEvent(motionEvent);
+        getMapChild().dispatchTouchEvent(motionEvent);
         return true;
     }
 
@@ -73,7 +80,19 @@
         this.requestDisallowInterceptTouchEvent = z;
     }
 
-    public GoogleMapViewParent(@NonNull Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    /**
+     * The one gesture condition that both touch methods follow, so that they cannot disagree.
+     * Throws NullPointerException while owner is null.
+     */
+    private boolean areGesturesEnabled() {
+        return this.owner.gesturesEnabled;
+    }
+
+    /**
+     * Returns the wrapped map view, expected as child 0, or null if there is no child. It is typed
+     * as a plain View so that forwarding touches does not depend on its class.
+     */
+    private View getMapChild() {
+        return getChildAt(0);
     }
 }
